Activity-result routing in the Unity plugin is fragile. If a launch cannot be made, for example because Unity has no current activity yet or the launch throws, the error is only printed and no result ever reaches the listeners, so a pending update flow waits forever. One listener that throws stops the result from reaching the listeners after it. A listener that unregisters during its callback can break the loop. Registration and singleton creation are also unsafe across Unity's thread and the main thread. Every request should always get an answer, and every listener should see every result.

The plugin sits between Unity and an AppupdateController. When the controller needs an activity result, it calls startActivityForResult here. That method stores the plugin as DispatchActivity.resultHandler, wraps the real intent and request code as extras, and starts DispatchActivity from getActivity(), which is UnityPlayer.currentActivity. The result comes back later through onActivityResult, which forwards it to every ActivityStateListener in _listeners. The controller is the first of these, registered in the constructor.

The weakest point is the failure path of the launch. The whole body of startActivityForResult is in a try whose catch only prints the stack trace. If UnityPlayer.currentActivity is still null, the Intent constructor most likely throws a NullPointerException, because it reads a package name from the context. If DispatchActivity cannot be started, for instance because it is missing from the manifest, startActivity throws. In both cases DispatchActivity never runs, so nothing ever calls onActivityResult for that request code. The controller cannot tell this from a user who is still deciding. Whatever state it keeps for the pending request probably stays pending for good.

Take request code 17 launched while currentActivity is null. Today the exception is printed and nothing else happens, and no listener hears about 17. With the change, startActivityForResult reads the activity once into a local, sees that it is null, logs it through Logger.d, and asks for a cancelled result. Every registered listener then receives onActivityResult(17, Activity.RESULT_CANCELED, null). A cancelled result with null data is what Android itself delivers when a user backs out, so listeners most likely handle that case already. The catch branch does the same after printing the trace, so a launch that throws also ends in a cancelled answer.

I deliver that cancellation by posting it to a Handler on the main looper instead of calling onActivityResult directly. The caller is still inside its own call to startActivityForResult when the failure is found. A direct call would re-enter the controller before it has finished setting up whatever it does after the launch request. Results from DispatchActivity most likely arrive on the main thread anyway, so posting there also keeps delivery on one thread. If the Handler cannot be made, the helper falls back to a direct call. That can happen in a plain JVM test, where the Android stubs throw. An immediate answer is better than none.

Reading getActivity() into a local also fixes a small inconsistency. The old code called getActivity() twice, once for the Intent and once for startActivity. Unity can swap its current activity between the two reads. Now the check, the Intent and the launch all use the same activity object.

The second problem is in onActivityResult. The for loop sits inside one try that catches Throwable. Say two listeners are registered and the first throws a RuntimeException. Today the catch ends the loop, and the second listener never sees the result. The existing comment says exactly this. I move the try inside the loop, so each listener is isolated. The first one's exception is printed, and the second still gets the same requestCode, resultCode and data. The controller is registered first in the constructor, so a faulty listener added later could never starve it anyway. It is the other listeners that the current structure can leave without a result.

The third problem is changing the list while it is being iterated. _listeners is an ArrayList read with an enhanced for loop. A listener that unregisters itself from inside its own onActivityResult changes the list mid-iteration. Depending on its position, the iterator either throws ConcurrentModificationException on the next step or skips the remaining element without a word. The exception would be swallowed by the outer catch, so the effect is just as silent. A CopyOnWriteArrayList iterates over a snapshot. Changes made during a callback apply to the next result, and the current loop still reaches every listener that was registered when it began.

The same list type also covers the threading concern. Unity scripts call into the plugin from Unity's own thread, while activity results most likely come in on the main thread. An ArrayList shared between the two without any locking is not safe. I could wrap every access in synchronized blocks, but then the loop would hold a lock while it calls out to listeners. That invites deadlock if a listener calls back into the plugin from another thread. Copy-on-write suits this case well: the list is tiny, writes are rare, and reads happen on every result.

Registration becomes addIfAbsent. That keeps the old rule of no duplicates, and the check and the add happen in one atomic step instead of a racy contains-then-add pair. Unregistration becomes a plain remove, which already does nothing when the listener is absent, so the contains check was redundant. Both keep their try and catch in the file's usual style. Order is unchanged: listeners are still called in registration order, and the field comment keeps saying so. I also make the field final, since nothing reassigns it.

instance() gets the synchronized keyword. Two threads calling isSupported() or instance() at about the same time could each see _instance as null. Each would then build a plugin with its own controller, and the second would overwrite Appupdate.context. Synchronizing the accessor means exactly one singleton is built and published. The method only builds the plugin the first time, so later calls pay almost nothing. The public constructor keeps its behaviour, and the comment on _instance about it stays true. The existing assertion that instance() equals Appupdate.context still holds, as do the version() and implementation() results.

Some things deliberately stay as they are. The constructor comment relies on field initializers running before the constructor body. That is still true for the final field, so the controller can still register into an existing list. The static resultHandler is still replaced by each later launch. That is a DispatchActivity concern and outside this change. dispatchEvent is untouched, so events still go to Unity as the same JSON with the same keys.

The file header describes the result routing, so it has to mention that one listener's failure no longer stops the others, and that a launch which cannot be made is answered with a cancelled result. The comment in onActivityResult that described the old stopping behaviour would become false. It is replaced by comments explaining the snapshot iteration and the per-listener isolation. The comment on the field explains why the list is copy-on-write.

A test should pin down several things. With UnityPlayer.currentActivity set to null, calling startActivityForResult with some request code should give a registered test listener exactly one onActivityResult with that code, RESULT_CANCELED and null data. In a JVM test that probably happens through the direct fallback. A listener that throws, registered before a recording listener, must not stop the recording listener from receiving the result. A listener that unregisters itself during the callback should not disturb delivery to the others, and should not receive the next result. Registering the same listener twice should still lead to a single delivery per result. Finally, instance() called from several threads should always return the same object, and that object should be the one stored in Appupdate.context.

@@ -3,13 +3,17 @@
  * AppupdateController, answers the isSupported, implementation and version queries, and sends
  * events to Unity as JSON messages. Activity results are obtained by routing the target intent
  * through DispatchActivity, which is given this plugin as its result handler, and onActivityResult
- * then forwards them to each registered listener. instance() also publishes the singleton in
- * Appupdate.context so the error helper can report to Unity.
+ * then forwards them to each registered listener, one listener's failure not stopping the rest.
+ * When the launch cannot be made, listeners receive a cancelled result for that request code
+ * instead. instance() also publishes the singleton in Appupdate.context so the error helper can
+ * report to Unity.
  */
 package com.elsarix.extension.appupdate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elsarix.core.ActivityStateListener;
 import com.elsarix.core.utils.IActivityResultExtensionContext;
@@ -18,7 +22,7 @@
 import com.elsarix.extension.appupdate.utils.Logger;
 import com.unity3d.player.UnityPlayer;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -35,7 +39,9 @@
     private static AppupdateUnityPlugin _instance;
 
 
-    public static AppupdateUnityPlugin instance()
+    // Synchronized so that calls from Unity's thread and the main thread build and publish a
+    // single plugin.
+    public static synchronized AppupdateUnityPlugin instance()
     {
         if (_instance == null)
         {
@@ -136,19 +142,59 @@
     {
         try
         {
+            // Read once so the check, the intent and the launch all use the same activity.
+            Activity activity = getActivity();
+            if ( activity == null )
+            {
+                // Nothing can host DispatchActivity, so no result would ever come back; answer the
+                // request as cancelled so the caller is not left waiting.
+                Logger.d( TAG, "startActivityForResult(): no current activity for request " + requestCode );
+                deliverCancelledResult( requestCode );
+                return;
+            }
             // The static handler is set before launch so DispatchActivity can hand the result back
             // here; a later launch replaces it.
             com.elsarix.core.activities.DispatchActivity.resultHandler = this;
-            Intent i = new Intent( getActivity(), com.elsarix.core.activities.DispatchActivity.class );
+            Intent i = new Intent( activity, com.elsarix.core.activities.DispatchActivity.class );
             // The real intent and its request code travel as extras of the DispatchActivity intent
             // rather than being started directly.
             i.putExtra( android.content.Intent.EXTRA_INTENT, intent );
             i.putExtra( com.elsarix.core.activities.DispatchActivity.EXTRA_REQUEST_CODE, requestCode );
-            getActivity().startActivity( i );
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
+            activity.startActivity( i );
+        }
+        catch ( Exception e )
+        {
+            // DispatchActivity was not started, so it will never report; answer the request as
+            // cancelled instead.
+            e.printStackTrace();
+            deliverCancelledResult( requestCode );
+        }
+    }
+
+
+    /**
+     * Delivers RESULT_CANCELED with no data for requestCode to every registered listener. It is
+     * posted to the main thread, where activity results normally arrive, so a listener is not
+     * re-entered from inside its own startActivityForResult call. If no main-thread handler can be
+     * made, the result is delivered at once instead.
+     */
+    private void deliverCancelledResult( final int requestCode )
+    {
+        try
+        {
+            new Handler( Looper.getMainLooper() ).post( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onActivityResult( requestCode, Activity.RESULT_CANCELED, null );
+                }
+            } );
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+            onActivityResult( requestCode, Activity.RESULT_CANCELED, null );
         }
     }
 
@@ -158,10 +204,8 @@
     {
         try
         {
-            if ( !_listeners.contains( listener ) )
-            {
-                _listeners.add( listener );
-            }
+            // Checks and adds in one step, so two threads cannot register the same listener twice.
+            _listeners.addIfAbsent( listener );
         }
         catch ( Exception e )
         {
@@ -175,10 +219,7 @@
     {
         try
         {
-            if ( _listeners.contains( listener ) )
-            {
-                _listeners.remove( listener );
-            }
+            _listeners.remove( listener );
         }
         catch ( Exception e )
         {
@@ -190,25 +231,29 @@
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
-        try
-        {
-            // A Throwable from one listener ends the loop, so listeners after it do not receive
-            // that result.
-            for ( ActivityStateListener listener : _listeners )
+        // The copy-on-write list is iterated over a snapshot, so a listener may register or
+        // unregister listeners during its callback without disturbing this loop.
+        for ( ActivityStateListener listener : _listeners )
+        {
+            // Each listener is isolated: a Throwable from one is printed and the next listener
+            // still receives the same result.
+            try
             {
                 listener.onActivityResult( requestCode, resultCode, data );
             }
-        }
-        catch (Throwable e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Holds the controller and any other listeners, in registration order.
-     */
-    private ArrayList<ActivityStateListener> _listeners           = new ArrayList<ActivityStateListener>();
+            catch (Throwable e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Holds the controller and any other listeners, in registration order. Copy-on-write because
+     * registration may come from Unity's thread while results arrive on the main thread, and
+     * because listeners may change the list while a result is being delivered.
+     */
+    private final CopyOnWriteArrayList<ActivityStateListener> _listeners = new CopyOnWriteArrayList<ActivityStateListener>();
 
 }
